The six checkTimeFlow methods, from checkTimeFlowFirst to checkTimeFlowSixth, ask the system clock for the time up to three times per call, although they only compare one moment with one later moment. Whenever the clock has not gone backwards, which is the normal case, one of those reads is wasted, and it can also contradict the read before it. Each call should cost two clock reads and report on that single pair. The three messages stay as they are. A tick that falls between the two checks should no longer turn "Time stood still!" into "Ok, time still moving forward".

Each checkTimeFlow method saves a clock reading and then picks one of three messages. The saved value is a local, but the later value is not: the if condition calls System.currentTimeMillis, and the else-if condition calls it again. A call that prints "Time travelling, woo hoo!" makes two reads, and every other call makes three. Since a wall clock rarely steps backwards, the three-read route is the one nearly every call takes, so the common path is also the most expensive one.

The third read buys nothing. The question these methods ask is how one later moment relates to an earlier one, and a single later sample answers it completely: it is smaller, equal or greater. I see no reason in the conditions for wanting a fresher value halfway through. The extra call seems to be there only because the expression was written out twice instead of being held in a local.

It also makes the answer slightly wrong in some cases. Take before = 1000 in checkTimeFlowFirst, with a second read of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test then compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With one shared later sample of 1000, the equality test succeeds and the method prints "Time stood still!", which is the true statement about the two moments it compared.

The opposite disagreement is possible as well. If the clock is set back between the two conditions, the second read can be 1001 and the third 999. Today the first test fails on 1001, the second fails on 999, and the else branch claims time is moving forward although the last reading lies before the saved one. With the shared sample, now is 1001 and the else branch is reached because 1001 really is greater than 1000. The later step back happens outside the measured pair and plays no part.

So I take one reading into a local called now, directly after the saved one, and let both conditions test it. That gives exactly two reads on every route: the backwards route costs what it costs today, and the other two lose one read each. The saving is small in absolute terms, and the println that follows is probably the larger cost of a call. I still think it is worth having, because it removes pure waste and leaves the conditions easier to follow.

I considered switching to System.nanoTime, which is the usual choice for measuring intervals. It does not fit here: it is meant never to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are specifically about the adjustable wall clock, and the comment in the first branch says as much. I also considered moving the comparison into one shared helper that all six call. That would shorten the class, but it is a restructuring with no bearing on the number of clock reads, so I keep each method self-contained and repeat the same small shape in all of them.

The visible consequence needs to be stated plainly. Both reads now sit next to each other, and the brief delay that used to precede the equality test no longer counts, so "Time stood still!" will probably appear a little more often and "Ok, time still moving forward" a little less. Anyone who treats these lines as a rough sign that the clock ticks may notice that. The message texts, their order in the chain and the rule that each call prints exactly one of them do not change.

Several comments have to move with the code. The Javadoc on checkTimeFlowFirst speaks of fresh readings inside each condition, the comment above its first line counts up to three reads, the worked example depends on a third read, and the note in the else branch explains a case that can no longer occur. checkTimeFlowFourth also refers to three reads. The remark about the adjustable wall clock stays true and can remain, because now is still the second read. In three of the methods the declaration and the if share a line, and I separate them since now has to come between them anyway.

A test can only pin down part of this, because the methods call the static clock directly and nothing lets a test supply its own values. What it can do is redirect System.out, call each of the six methods, and check that exactly one line comes out and that it is one of the three known messages. It should not demand a particular message, since a millisecond boundary may fall between the two reads. The count of two reads is best confirmed by reading the methods.

I limit the work to the checkTimeFlow group. If other clock comparisons in the class have the same shape, they probably deserve the same treatment, but that still has to be checked and can be handled separately. The six methods keep their names, their void return and their empty parameter lists, so callers need no adjustment, and the new local introduces no state that outlives a call.

@@ -193,34 +193,35 @@
 
     
     /**
-     * Prints exactly one of three messages chosen by comparing a saved clock reading with fresh
-     * readings taken inside each condition.
+     * Prints exactly one of three messages chosen by comparing a saved clock reading with a
+     * single later reading that both conditions share.
      */
     public void checkTimeFlowFirst() {
-        // before is the first of up to three clock reads. The if and the else-if each call
-        // currentTimeMillis again instead of reusing one second sample.
-        long before = System.currentTimeMillis();if (System.currentTimeMillis() < before) {
+        // Two clock reads per call. Both conditions test the same later sample, so they cannot
+        // disagree about the time.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) {
             // Reached only when the second read is smaller than before, which
             // System.currentTimeMillis permits because it follows the adjustable system wall
             // clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before = 1000 and the second read is 1000, so the first branch is skipped.
-            // If the third read has advanced to 1001, this branch is skipped too and the else
-            // runs. This message needs the third read to still equal before.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third read that is below before, because
-            // the earlier less-than test used a different reading.
+        } else if (now == before) {
+            // Example: before = 1000 and now = 1000, so the first branch is skipped and this one
+            // runs, even if the clock advances to 1001 while the conditions are evaluated.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is greater than before.
             System.out.println("Ok, time still moving forward");
         }
     }
     
     public void checkTimeFlowSecond() {
         long precomputeSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precomputeSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == precomputeSecond) {
+        long now = System.currentTimeMillis();
+        if (now < precomputeSecond) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == precomputeSecond) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +229,11 @@
     }
     
     public void checkTimeFlowThird() {
-        long before1 = System.currentTimeMillis();if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
+        long before1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,11 +244,12 @@
     
     public void checkTimeFlowFourth() {
         // The same three-way check as checkTimeFlowFirst with the first reading kept in
-        // precompute2. The result depends only on how the clock moves between the three reads.
+        // precompute2. The result depends only on how the clock moves between the two reads.
         long precompute2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precompute2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == precompute2) {
+        long now = System.currentTimeMillis();
+        if (now < precompute2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == precompute2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +257,11 @@
     }
     
     public void checkTimeFlowFifth() {
-        long before2 = System.currentTimeMillis();if (System.currentTimeMillis() < before2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before2) {
+        long before2 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +270,10 @@
     
     public void checkTimeFlowSixth() {
         long precompute5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precompute5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == precompute5) {
+        long now = System.currentTimeMillis();
+        if (now < precompute5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == precompute5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
